The settings screen gets its audio, subtitle and app languages as code lists, with the saved choice as a separate code. Nothing says which row is the saved one, so each screen has to match them itself. Let the view model report the saved choice's position in each list, ignoring letter case, with -1 when it is absent. Existing calls must keep working as they do.

For the app language, the view model offers `getDefaultAppLang()`, which returns one code, and `getAppLangsList()`, which returns all of them. Both simply forward to `presenter`, and nothing connects the two results. A list screen that wants to mark or scroll to the current row needs an index, so it has to fetch both values and compare them. Audio and subtitles have the same shape, because the presenter has `getAudioList()` with `getDefaultAudioLang()`, and `getSubsList()` with `getDefaultSubsTrack()`. Three fragments or adapters could easily end up with three slightly different comparisons.

I want one position getter per list, with the matching in a single private helper. Returning a position leaves the lists themselves alone. The alternative is to move the saved code to the front of each list, but that would change the order that existing callers receive. Wrapping each code in a row object with a selected flag would be cleaner in a larger redesign, but any adapter that takes plain strings would then have to change too. An `Int` is enough for marking and scrolling. Each getter reads the list and the saved code from `presenter` when it is called, so the view model still stores no settings of its own.

The comparison ignores case, because language tags are not case-sensitive and a saved code may be written differently from the one in the list. Take the app languages `en`, `de`, `fr` with `de` saved. Today the caller gets that list and the string `de`, and must work out the row alone. With the new getter it gets 1 directly, and it also gets 1 if the saved code is `DE`. The helper does not treat `en` and `en-US` as equal, because choosing the closest regional variant would be a guess about what the user selected.

If `it` is saved and the list is still `en`, `de`, `fr`, the result is -1, and an empty list gives -1 as well. That is the usual Kotlin convention for `indexOfFirst`, and it lets the screen show no selection instead of wrongly marking the first row. If a code occurs twice, the first occurrence wins. How the subtitle list represents the disabled state still has to be checked in the presenter. If that value is one of the list entries, it is matched like any other code. The position is only valid for the list as it stands at the time of the call, so a screen that reloads its list should ask again.

The header comment says that the class works by forwarding every call, which stops being true once it does a lookup, so that sentence needs to mention the position getters. A test with a fake presenter should pin down an exact match, a match that differs only in case, a missing code and an empty list. It should also give the three lists different contents, so that a getter paired with the wrong saved value fails.

@@ -1,6 +1,7 @@
 /*
- * Backs the mobile settings screen by forwarding every call to SettingsPresenter, and keeps no
- * settings or profile state of its own. initMainData passes viewModelScope, so any coroutines the
+ * Backs the mobile settings screen by forwarding calls to SettingsPresenter, and keeps no settings
+ * or profile state of its own. Only the position getters add logic: they look up the saved code in
+ * the presenter's list. initMainData passes viewModelScope, so any coroutines the
  * presenter launches in it are cancelled when this view model is cleared. The two link methods
  * hand out the presenter's LiveData for the screen to observe.
  */
@@ -122,6 +123,27 @@
     fun getAppLangsList(): List<String> = presenter.getAppLangsList()
 
     /**
+     * The position getters tell the screen which row of a code list is the saved choice. They
+     * return -1 when the list does not contain the saved code.
+     */
+    fun getDefaultAudioPosition(): Int =
+        findCodePosition(presenter.getAudioList(), presenter.getDefaultAudioLang())
+
+    fun getDefaultSubsPosition(): Int =
+        findCodePosition(presenter.getSubsList(), presenter.getDefaultSubsTrack())
+
+    fun getDefaultAppLangPosition(): Int =
+        findCodePosition(presenter.getAppLangsList(), presenter.getDefaultAppLang())
+
+    /**
+     * Language codes are not case-sensitive, so "DE" matches "de". A regional variant such as
+     * "en-US" does not match plain "en".
+     */
+    private fun findCodePosition(codes: List<String>, savedCode: String): Int {
+        return codes.indexOfFirst { it.equals(savedCode, ignoreCase = true) }
+    }
+
+    /**
      * The Context is passed straight through to the presenter, and this is the only getter here
      * that needs one.
      */
